When a player joins while another server still holds their session, the join waits for that server's release signal, but the longest it will wait is fixed at five seconds. Deployments cannot tune this. The session TTL itself can be configured, and a ten-second TTL means a crashed owner's claim outlives the wait. Callers should be able to choose the handoff wait when they build the service, and a nonsensical value should be rejected up front. Existing construction must keep today's five-second behaviour, and the timeout warning should report the wait that actually applied.

Today `awaitHandoff` registers a shared future in `awaiters`. If a foreign owner key exists, it returns that future with `orTimeout(5000L, TimeUnit.MILLISECONDS)`. On timeout the `exceptionally` handler removes the awaiter, logs "after 5000ms — proceeding with load (TTL-based takeover)." and resolves with null. The 5000 appears twice as a literal, once in the timeout and once in the message. Nothing passed to the constructor can change it. The TTL and heartbeat interval both come from the caller, so the handoff bound is the odd one out.

This matters because the wait and the TTL belong together. The wait exists so that a joiner does not load data while a previous owner may still flush it. If the owner dies without releasing, the key only goes away when its TTL runs out. The DI module reads the TTL from configuration, and the cluster test builds the service with a TTL of 10_000 ms. With that TTL a crashed owner's key is still present after the fixed 5000 ms, and the joiner proceeds anyway. Other operators may want the opposite and cap join latency below five seconds. Either way, the right number depends on the deployment, not on this class.

I am adding a second constructor that takes the timeout as a trailing `long`. The existing five-argument constructor delegates to it with a public default constant of 5000L. Both the DI module and the test call the five-argument form, so they compile unchanged and keep exactly the five-second wait. I prefer this to changing the existing signature, which would break both call sites. I also prefer it to deriving the wait from `ttlMillis`, because that would silently change behaviour for every current deployment. Wiring the new option through configuration in the module is separate follow-up work.

The value is stored in a final field next to `ttlMillis` and `heartbeatMillis`. I also expose a plain public accessor, `handoffTimeoutMillis()`, the same way `ttlMillis()` and `heartbeatIntervalMillis()` are exposed. It is not an interface method, so it carries no `@Override`. Then `awaitHandoff` uses the field both in `orTimeout` and in the warning text, so the log can no longer disagree with the real wait.

The edge cases are zero and negative values. `orTimeout` with zero or a negative delay schedules the timeout immediately. That would make every handoff wait fail at once and turn the feature into a no-op that still logs a warning on every join that finds a foreign owner key. So the new constructor throws `IllegalArgumentException` for any value at or below zero, before any field is assigned. Very large values are allowed. `shutdown` completes every pending awaiter regardless of its timer, so a long timeout cannot hang callers past shutdown.

Two examples. First, with the five-argument constructor and an owner key held by a peer that never publishes a release, the returned future resolves after 5000 ms and logs "... after 5000ms — proceeding with load". That is the same as today. Second, with the six-argument constructor and 12000, the same situation resolves after 12000 ms and logs "after 12000ms". If a release publish arrives at, say, 300 ms, both resolve at that point through `completeAndRemove`, as they do now. Passing 0 or -1 fails construction with an `IllegalArgumentException` whose message includes the value.

The early-exit paths are untouched. These are the missing key, a key prefixed with this server's id, and a failed Redis check, and all of them still return an already-completed future. One existing quirk also stays as it is. Several `awaitHandoff` calls for the same uuid share one future, and each call attaches its own `orTimeout`. With a configurable value this still means the first timer to fire completes the shared future for everyone, which is the same behaviour as before.

A test should pin down three things. The five-argument constructor reports 5000 from the accessor. A short custom timeout, such as 200 ms against a key written directly under a foreign server id, resolves the future with null in roughly that time rather than five seconds. A non-positive value throws at construction.

@@ -42,6 +42,14 @@
     private final Logger logger;
     private final long ttlMillis;
     private final long heartbeatMillis;
+    /**
+     * How long {@link #awaitHandoff(UUID)} waits for a release publish before
+     * falling back to TTL-based takeover.
+     */
+    private final long handoffTimeoutMillis;
+
+    /** Handoff wait used by the constructor that takes no explicit timeout. */
+    public static final long DEFAULT_HANDOFF_TIMEOUT_MILLIS = 5000L;
 
     /**
      * Per-process awaiters registered by {@link #awaitHandoff(UUID)}. The
@@ -61,16 +69,33 @@
     public RedisSessionOwnershipService(JedisPool pool, Logger logger,
                                         long ttlMillis, long heartbeatMillis,
                                         String serverId) {
+        this(pool, logger, ttlMillis, heartbeatMillis, serverId, DEFAULT_HANDOFF_TIMEOUT_MILLIS);
+    }
+
+    /**
+     * @param handoffTimeoutMillis upper bound for {@link #awaitHandoff(UUID)}; must be positive
+     */
+    public RedisSessionOwnershipService(JedisPool pool, Logger logger,
+                                        long ttlMillis, long heartbeatMillis,
+                                        String serverId, long handoffTimeoutMillis) {
+        if (handoffTimeoutMillis <= 0L) {
+            throw new IllegalArgumentException(
+                    "handoffTimeoutMillis must be positive: " + handoffTimeoutMillis);
+        }
         this.pool = pool;
         this.logger = logger;
         this.ttlMillis = ttlMillis;
         this.heartbeatMillis = heartbeatMillis;
         this.serverId = serverId;
+        this.handoffTimeoutMillis = handoffTimeoutMillis;
     }
 
     @Override public long heartbeatIntervalMillis() { return heartbeatMillis; }
     @Override public long ttlMillis() { return ttlMillis; }
     @Override public String backendType() { return "redis"; }
+
+    /** Maximum time {@link #awaitHandoff(UUID)} waits before resolving without a release. */
+    public long handoffTimeoutMillis() { return handoffTimeoutMillis; }
 
     private static final String LEADER_KEY_PREFIX = "datasync:leader:";
 
@@ -225,12 +250,13 @@
         // orTimeout fails the shared future itself, so the handler removes it from awaiters and
         // resolves the load with null on any exception.
         return future
-                .orTimeout(5000L, TimeUnit.MILLISECONDS)
+                .orTimeout(handoffTimeoutMillis, TimeUnit.MILLISECONDS)
                 .exceptionally(ex -> {
                     awaiters.remove(uuid);
                     if (ex instanceof TimeoutException) {
                         logger.warning("Session handoff wait timed out for " + uuid
-                                + " after 5000ms — proceeding with load (TTL-based takeover).");
+                                + " after " + handoffTimeoutMillis
+                                + "ms — proceeding with load (TTL-based takeover).");
                     }
                     return null;
                 });
